The payment page gives no sign that it is loading. After the screen opens, after a link in the page is followed, or after a reload is requested, the user sees a blank or stale page until the new content appears, and on a slow connection that looks like a hang. Show a thin loading indicator along the top of the web page that appears as soon as loading begins, follows the page's progress, and goes away when the load ends, including when it ends without succeeding. The page's own navigation must stay as it is.

The screen already learns how far a page has loaded, because its chrome client overrides `onProgressChanged`. All it does with the number is return early when the activity is finishing and otherwise pass it to `super.onProgressChanged`, and the platform's default implementation of that callback is empty. So the information arrives and is thrown away. With a payment page this matters more than usual: someone looking at a blank area cannot tell a slow network from a broken page, and may leave or tap again.

The natural source for an indicator is therefore that same callback. I keep the finishing check and the call to the default client as they are, and afterwards hand `newProgress` to a small helper, `updateLoadProgress`, that owns the whole rule for the bar: at 100 it is gone, and below that it is visible at the reported value. Keeping the rule in one method means the first load, the reload and the end of a load cannot drift apart.

There is a loading layout in this class, `mLoadLayout`, and switching its status is the obvious alternative. I decide against it. A status change probably swaps the whole content for a full-screen state, which would hide a page that is already partly readable, and it has no place for a percentage. A thin bar leaves the page usable while it fills in. An indeterminate spinner would be simpler still, but it would waste the one useful number we already receive.

The bar is a platform `ProgressBar` in the horizontal style, created in code and added as a child of `mWebView`. `WebView` is a view group whose layout parameters take a position, so width, height and the 0, 0 origin can be stated directly, and no layout resource has to change. It also places the bar at the top of the web area without my needing to know how the title bar is arranged. The cost is that the bar scrolls with the page content, so a user who scrolls down during a load moves it out of view. A new page normally starts at the top, so I accept that. The height is 4dp converted with the display density, and the colours come from the theme.

Low values need a decision. Before the first progress report there is a gap while the request goes out, and a bar at 0 is an empty track that says very little. I set a floor of 10 for what is drawn. `initProgressBar` ends by calling the helper with 0, so the user sees a filled sliver from the moment the screen is set up. The call sits between `initWebView()` and the first `loadUrl`, which guarantees that the bar exists before any callback can want it, so the helper needs no null check.

Some concrete values show the difference. With `newProgress` at 45, the present code calls the default client and nothing changes on screen; with the new code the bar is visible at 45. With 3, nothing is shown today, and the new code draws 10 because of the floor. With 100, the present code again does nothing visible, while the new code sets the bar to `GONE`. If the activity is finishing, each of these values still returns before reaching either the default client or the bar.

Relying on 100 alone worries me, since a load can end badly. The certificate handler right below cancels the page load when it is given a handler, and I do not want the bar stuck at some middle value if no final report follows. So the web view client also gets an `onPageFinished` that calls the default and then passes the complete value to the helper. When both signals arrive, the second one simply hides a bar that is already hidden.

The two signals can also overlap across pages. If a finish for one page lands just after the next load has started, the bar disappears briefly, and the next progress value below 100 brings it back. That flicker is harmless, and tracking which address each callback belongs to would be a lot of machinery for a cosmetic gain. `onPageFinished` has no finishing check because hiding a view on a closing screen does no damage.

`onReload` needs its own call. It loads the launching address again, and the same quiet gap exists there before the first report. Passing 0 just before `loadUrl` makes the bar respond to the tap at once. It stays inside the existing null check on `mWebView`, and the address that gets loaded is still the `url` extra.

A test should pin the helper's edges through the chrome client: 0 and 9 draw 10, 10 draws 10, 99 draws 99 and is visible, and 100 hides the bar. It should also check that `onPageFinished` hides a bar left at 45, that `onReload` shows it again at 10, and that a progress report on a finishing activity leaves it untouched. On a device, I would look at the bar under the theme in use, since its colours and contrast depend on that.

@@ -11,6 +11,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.hn.library.base.BaseActivity;
 import com.hn.library.loadstate.HnLoadingLayout;
@@ -27,7 +28,20 @@
      * 页面是否可见
      */
     public static boolean sResumed = false;
+    /**
+     * Progress value that the WebView reports for a fully loaded page
+     */
+    private static final int LOAD_COMPLETE = 100;
+    /**
+     * Lowest value drawn, so the bar can be seen before the first real progress arrives
+     */
+    private static final int MIN_LOAD_PROGRESS = 10;
+    /**
+     * Height of the loading bar in dp
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
     private WebView mWebView;
+    private ProgressBar mProgressBar;
     private HnLoadingLayout mLoadLayout;
 
     /**
@@ -54,10 +68,19 @@
                 // default client.
                 if (isFinishing()) return;
                 super.onProgressChanged(view, newProgress);
+                updateLoadProgress(newProgress);
             }
         });
 
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A cancelled or failed load may end without a final progress report, so the bar is
+                // hidden here as well.
+                updateLoadProgress(LOAD_COMPLETE);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // When a handler is supplied, the page load is cancelled on any certificate error;
@@ -154,6 +177,7 @@
         setShowBack(true);
         setTitle(getIntent().getStringExtra("title"));
         initWebView();
+        initProgressBar();
         // A null url extra reaches loadUrl unchanged; nothing here checks it.
         mWebView.loadUrl(getIntent().getStringExtra("url"));
     }
@@ -181,8 +205,34 @@
     public void onReload(View view) {
         // Reloads the url from the launching Intent, not the page the user last navigated to.
         if (mWebView != null) {
+            updateLoadProgress(0);
             mWebView.loadUrl(getIntent().getStringExtra("url"));
         }
+    }
+
+    /**
+     * Puts a thin loading bar at the top of the web page. Must run before the first loadUrl, since
+     * the WebView callbacks update the bar without checking that it exists.
+     */
+    private void initProgressBar() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(LOAD_COMPLETE);
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        mWebView.addView(mProgressBar,
+                new WebView.LayoutParams(WebView.LayoutParams.MATCH_PARENT, height, 0, 0));
+        updateLoadProgress(0);
+    }
+
+    /**
+     * Shows the bar at the given progress, or hides it once the load is complete.
+     */
+    private void updateLoadProgress(int progress) {
+        if (progress >= LOAD_COMPLETE) {
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        mProgressBar.setProgress(Math.max(progress, MIN_LOAD_PROGRESS));
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
